A portal deployment links to a shared-assets deployment and a shared-lib deployment, but each link can only be changed on its own, in its own transaction. Moving a deployment to a new pair therefore takes two separate steps. Between them it points at new assets and an old library, and if the second step fails it stays that way. We want to be able to change both links together in one transacted step. If either given object cannot be used, neither link should change. Changing a single link must keep working exactly as it does today.

The class holds two references on its entity, one to a shared-assets deployment and one to a shared-lib deployment. Each has its own setter, setSharedAssetsDeploymentRef and setSharedLibDeploymentRef. Both have the same shape: open a transact callback, unwrap the given object through the converter, cast the result to the expected entity class, and store it on getResource(). Each setter is sound by itself. The gap is that nothing covers the two references as a pair.

Take a deployment linked to assets A1 and library L1 that should move to A2 and L2. Today a caller invokes the assets setter, and its transact callback finishes with the entity holding A2 and L1. Only then does the library setter run in a second transact and bring it to A2 and L2. In between, anyone who reads the deployment can probably see A2 with L1, a combination nobody asked for. With both references changed in one callback, the entity goes from A1 and L1 to A2 and L2 in one transacted step.

The failure case matters more. Suppose the object passed for L2 unwraps to something that is not a SharedLibDeploymentEntity. The cast in the library setter then throws ClassCastException, but the assets setter has already completed, so the deployment stays on A2 and L1 until somebody repairs it. A caller could catch the exception and set A1 back, but that is a third transact which can fail too, and the caller would have to remember the old link. The class that owns both references is the better place to solve this.

I will add a public method, setSharedDeploymentRefs, that takes both objects and makes a single transact call. The order inside the callback is the important part. It unwraps and casts both objects first, and only then touches the entity. With the same bad L2, the second unwrap throws before either reference has been assigned, so the entity still holds A1 and L1. This holds for the object in memory and does not depend on what transact does with an exception.

The obvious shortcut is to have the new method call the two existing setters, perhaps inside an outer transact. I don't want that. Without the outer call it is just today's sequence under one name. With it, the result depends on whether a nested transact joins the outer one, which would have to be checked in the base class. Even if it does join, the assets reference would already be changed on the entity when the library unwrap fails. One flat callback avoids both questions.

The unwrap and cast for each kind would now be needed in two places, so I move each into a small private helper, unwrapSharedAssets and unwrapSharedLib, and let the single setters use them as well. I considered one generic helper taking a Class argument, but with only two kinds it saves little and makes the calls harder to read. The helpers keep the plain cast, so a wrong entity type still surfaces as ClassCastException. The comment that explains this for the library setter moves to the helpers, where it applies to both kinds.

The single setters keep their behaviour. The unwrap still happens inside the transact callback, because the helper is called from there, and the assignment to the entity still follows it. That keeps the existing comment in the assets setter true: the unwrap and the reference change are still one transacted step. I deliberately do not pull the unwrap out in front of transact, since the converter may need an active transaction to resolve the entity, and nothing here requires that to move.

Null is the other edge case. The setters hand whatever they receive to the converter without a check, and the new method does the same, so a null in either position means whatever it means for the matching single setter. Whether the converter accepts null still has to be checked. I don't want the paired method to invent a different rule, such as treating null as leaving that link alone, because then the same argument would mean two things on one class.

The method is new on the implementation class and overrides nothing, so existing callers are unaffected. Code that only holds the PortalDeployment interface needs that interface to declare the method before it can call it, which is a separate step. The header comment describes how setters store links, so it should also mention the paired method and its order of work.

Tests should pin three things. Starting from A1 and L1, a paired call with A2 and L2 leaves both new entities on the resource after exactly one transact. A paired call whose library object unwraps to the wrong type throws and leaves A1 and L1 in place, and the mirrored case with a bad assets object does the same. Finally, each single setter still changes only its own reference: setting A2 alone gives A2 and L1, and setting L2 alone gives A1 and L2.

@@ -3,7 +3,8 @@
  * the base deployment mapping. The deploy type is mapped like the status, as an enum name on the
  * entity. Getters hand back wrapped objects by passing the linked entity through
  * getConverter().wrap. Setters unwrap the given object to its entity and store it on this resource
- * inside transact.
+ * inside transact. setSharedDeploymentRefs changes both links inside a single transact, and unwraps
+ * both objects before it stores either, so a bad argument never leaves the pair half changed.
  */
 package oracle.webcenter.lifecycle.persistence.impl;
 
@@ -46,6 +47,29 @@
     populatePortalDeploymentEntity(bean);
   }
 
+  /**
+   * Links this deployment to a shared-assets deployment and a shared-lib deployment together. Both
+   * references change inside one transact. If either object cannot be unwrapped to its entity, the
+   * exception is thrown before any reference changes.
+   *
+   * @param sharedAssetsDeployment the shared-assets deployment to link to
+   * @param sharedLibDeployment the shared-lib deployment to link to
+   */
+  public void setSharedDeploymentRefs(final SharedAssetsDeployment sharedAssetsDeployment,
+                                      final SharedLibDeployment sharedLibDeployment)
+  {
+    transact(() -> {
+        // Unwrap both objects before the first reference changes. A failed unwrap or cast then
+        // leaves both links as they were.
+        SharedAssetsDeploymentEntity sharedAssetsEntity = unwrapSharedAssets(sharedAssetsDeployment);
+        SharedLibDeploymentEntity sharedLibEntity = unwrapSharedLib(sharedLibDeployment);
+
+        PortalDeploymentEntity entity = getResource();
+        entity.setSharedAssetsDeployment(sharedAssetsEntity);
+        entity.setSharedLibDeployment(sharedLibEntity);
+    });
+  }
+
   public SharedAssetsDeployment getSharedAssetsDeployment(){
     SharedAssetsDeploymentEntity sharedAssetsEntity = getResource().getSharedAssetsDeployment();
     // The cast assumes the converter wraps a SharedAssetsDeploymentEntity as a
@@ -58,7 +82,7 @@
     // The unwrap and the reference change both run inside the transact callback, so they are
     // applied as a single transacted step.
     transact(() -> {
-        SharedAssetsDeploymentEntity sharedAssetsEntity = (SharedAssetsDeploymentEntity)getConverter().unwrap(sharedAssetsDeployment);
+        SharedAssetsDeploymentEntity sharedAssetsEntity = unwrapSharedAssets(sharedAssetsDeployment);
         getResource().setSharedAssetsDeployment(sharedAssetsEntity);
     });
   }
@@ -74,9 +98,7 @@
   @Override
   public void setSharedLibDeploymentRef(final SharedLibDeployment sharedLibDeployment){
     transact(() -> {
-        // The unwrapped object must be a SharedLibDeploymentEntity, or the cast throws
-        // ClassCastException.
-        SharedLibDeploymentEntity sharedLibEntity = (SharedLibDeploymentEntity)getConverter().unwrap(sharedLibDeployment);
+        SharedLibDeploymentEntity sharedLibEntity = unwrapSharedLib(sharedLibDeployment);
         getResource().setSharedLibDeployment(sharedLibEntity);
     });
   }
@@ -88,4 +110,18 @@
     // The bean's deploy type must be non-null, or name() throws NullPointerException.
     entity.setDeployType(bean.getDeployType().name());
   }
+
+  // Called from inside transact by every setter that changes the shared-assets link. The unwrapped
+  // object must be a SharedAssetsDeploymentEntity, or the cast throws ClassCastException.
+  private SharedAssetsDeploymentEntity unwrapSharedAssets(SharedAssetsDeployment sharedAssetsDeployment)
+  {
+    return (SharedAssetsDeploymentEntity)getConverter().unwrap(sharedAssetsDeployment);
+  }
+
+  // Called from inside transact by every setter that changes the shared-lib link. The unwrapped
+  // object must be a SharedLibDeploymentEntity, or the cast throws ClassCastException.
+  private SharedLibDeploymentEntity unwrapSharedLib(SharedLibDeployment sharedLibDeployment)
+  {
+    return (SharedLibDeploymentEntity)getConverter().unwrap(sharedLibDeployment);
+  }
 }
